The shipment tracking screen spells out several of its rules more than once. The name under which the order id travels in the intent is typed separately where it is written and where it is read, with only a comment asking that the two match. The choice between the tracking content and the empty panel is written out in full for each case, and accepting a response takes two nested checks. Please tidy this so each rule is stated once. Callers, the extra's name, the texts and the panel shown in each case must stay as they are.

The string "orderid" is the contract between start, which puts the order id into the intent, and the code that later reads it with getStringExtra. Today it is a literal at both ends, and the comment in start admits that the two must match. If one end is renamed alone, nothing fails to compile: getStringExtra returns null, and that null is sent as the order id. A rule that only a comment enforces is the weakest point here, so I want the name to exist once and both ends to refer to it.

The second repetition is in showAddressInfo. After hiding the progress dialog it tests logisticsBean, and each branch sets the visibility of both rl_empty and content_layout. The two pairs are exact opposites, so four calls express a single yes-or-no decision. Anyone touching one branch has to remember the other, and a slip would leave both panels showing or neither. The filling of the header and the list sits between the test and the first pair, which makes the symmetry harder to spot.

The third spot is smaller. In onSuccess, the isSuccess check wraps a notNull check on data.result, and neither level has an else, nor does the outer one have any statement of its own. Together they mean one thing: keep the result when the response is accepted and carries one. A single condition joined with && says that, and the short circuit keeps the evaluation order, so data.result is still read only after isSuccess has accepted the response. The showAddressInfo call stays outside the condition, as its comment demands, so a rejected response still closes the dialog.

For the key I choose a private constant next to start. It can stay private because OrderDetailActivity and OrderListFragment both go through start with an id and never need the name. The value must remain "orderid" to the letter, since the activity test builds the activity directly and probably supplies the extra itself. The warning about a missing extra is still true, so it moves to the constant, while the sentence about keeping two spots matched has nothing left to warn about.

For the panels I compute the answer once as hasLogistics, derive both visibilities from it, and return early when there is nothing to show. The rest of the method then reads flat, with the comment about missing traces still beside the check it explains. A general helper for swapping two views is tempting, but with a single use it would only move the lines elsewhere. I also considered passing the result into showAddressInfo as a parameter, but the copy button probably reads logisticsBean later, so the field has to stay and a parameter would be a second route for the same value.

Take an accepted response whose shipper_name is "A", whose deliver_code is "SF1" and which has no traces. The present lines set 物流公司：A and 物流单号：SF1, skip setData, then make rl_empty GONE and content_layout VISIBLE. With the new lines hasLogistics is true, the same two visibilities are set, the same two texts follow, and setData is again skipped. When logisticsBean is null, the present else branch makes rl_empty VISIBLE and content_layout GONE. The new lines give those same values and return before touching any field of logisticsBean.

One ordering does shift: the panel is now switched before the texts are filled instead of after. Both happen within one uninterrupted run of the method, so no frame should be drawn in between, and code that waits for the tracking number text finds the panel already switched. An accepted response with a null result still leaves logisticsBean untouched, which is why I keep the notNull check instead of assigning data.result unconditionally.

Tests should pin the behaviour, not the new shape. An intent made by start should carry the id under the literal "orderid", so that a change to the constant's value is caught. A filled result should show the content panel with both texts and hide the empty one, also when traces is empty. A rejected response and an accepted one with a null result should each show only the empty panel.

@@ -59,11 +59,15 @@
     LogisticsResult.Logistics logisticsBean;
 
 
+    /**
+     * Intent extra that carries the order id, written by start and read by initData. Without the
+     * extra, getStringExtra returns null and that null is sent as the order id.
+     */
+    private static final String EXTRA_ORDER_ID = "orderid";
+
     public static void start(Context activity,String order_id) {
         Intent intent = new Intent(activity, LogisticsListActivity.class);
-        // The key must match the one initData reads; without the extra, getStringExtra returns
-        // null and that null is sent as the order id.
-        intent.putExtra("orderid",order_id);
+        intent.putExtra(EXTRA_ORDER_ID,order_id);
         activity.startActivity(intent);
     }
 
@@ -86,7 +90,7 @@
         logisticsListAdapter = new LogisticsListAdapter(this);
         recyclerView.setAdapter(logisticsListAdapter);
 
-        String orderId = getIntent().getStringExtra("orderid");
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         getListData(orderId);
     }
 
@@ -113,10 +117,8 @@
             @Override
             public void onSuccess(LogisticsResult data) {
                 super.onSuccess(data);
-                if (com.velletra.mobile.client.T.isSuccess(data)) {
-                    if (Utils.notNull(data.result)) {
-                        logisticsBean = data.result;
-                    }
+                if (com.velletra.mobile.client.T.isSuccess(data) && Utils.notNull(data.result)) {
+                    logisticsBean = data.result;
                 }
                 // Called outside the checks so that a rejected response still closes the dialog
                 // and shows the empty panel.
@@ -136,19 +138,19 @@
 
     private void showAddressInfo() {
         LoadingDataView.getInstance().hideProgressDialog(this);
-        if (Utils.notNull(logisticsBean)) {
-            logistics_compan.setText("物流公司：" + logisticsBean.shipper_name);
-            logistics_no.setText("物流单号：" + logisticsBean.deliver_code);
-            // With no traces the adapter is not given data, but the carrier name and tracking
-            // number still show above an empty list.
-            if (Utils.notNullWithListSize(logisticsBean.traces)) {
-                logisticsListAdapter.setData(logisticsBean.traces);
-            }
-            rl_empty.setVisibility(View.GONE);
-            content_layout.setVisibility(View.VISIBLE);
-        } else {
-            rl_empty.setVisibility(View.VISIBLE);
-            content_layout.setVisibility(View.GONE);
+        boolean hasLogistics = Utils.notNull(logisticsBean);
+        rl_empty.setVisibility(hasLogistics ? View.GONE : View.VISIBLE);
+        content_layout.setVisibility(hasLogistics ? View.VISIBLE : View.GONE);
+        if (!hasLogistics) {
+            return;
+        }
+
+        logistics_compan.setText("物流公司：" + logisticsBean.shipper_name);
+        logistics_no.setText("物流单号：" + logisticsBean.deliver_code);
+        // With no traces the adapter is not given data, but the carrier name and tracking
+        // number still show above an empty list.
+        if (Utils.notNullWithListSize(logisticsBean.traces)) {
+            logisticsListAdapter.setData(logisticsBean.traces);
         }
 
     }
